The search button in the downloaded-stickers list appears and disappears at one and the same grid position. When the list rests near that position, a small movement back and forth hides the button and shows it again, which is distracting. Whoever creates the scroll listener should be able to ask for some slack, as a number of positions, so that a button already shown stays until the list has moved clearly back above the threshold. The point at which the button appears must not move, and a listener created without the new setting must behave exactly as it does today.

Both scroll callbacks make the same decision from the last visible position. If it is at least AppConstants.SCROLL_TOP_MIN_POSITION, the search button becomes VISIBLE; for any smaller position other than NO_POSITION it becomes GONE. One number therefore serves as the limit for showing and for hiding. The last visible position in a grid usually changes by a whole row at a time, so a finger that moves the list slightly around that row can flip the button on every step. onScrolled makes this noticeable, because it applies the rule while the list is still moving.

The cure is to separate the two limits. The button still appears at SCROLL_TOP_MIN_POSITION, but it hides only when the position is below SCROLL_TOP_MIN_POSITION minus a margin. Between the two limits, the listener leaves the button as it is. I make the margin a second constructor parameter, hideMargin, with a default of 0. LayoutListener creates the listener with only the fragment, so that call still compiles and gets the present behaviour. A suitable margin probably depends on the number of columns in the grid, and for that reason I prefer a parameter over a fixed amount that would change the screen for everyone.

Take an example in which SCROLL_TOP_MIN_POSITION is 20; the real value does not matter to the argument. Under the present lines, the positions 20, 19, 20 give VISIBLE, GONE, VISIBLE. With a margin of 3, the hiding limit is 17, so the same three positions leave the button visible throughout. Position 17 also keeps it, and position 16 hides it. With the default margin, the hiding limit is 20 again, so 19 hides the button just as it does now.

I could write the new condition into both callbacks, but then the two copies would have to agree on the margin as well as on the threshold. If only one of them honoured it, the button would stay during the movement and vanish when the scroll state changes, or the other way round. So I move the decision into one private function, updateSearchButton, which takes the position, and both callbacks call it. The existing comment about the threshold moves there too and is reworded, because "hides below that" is only true for a margin of 0.

The early returns in updateSearchButton need some care. A missing button or NO_POSITION ends only that function, so onScrolled still goes on to fragment.updateToolbarElevation(), as it does today in both cases. The function catches nothing itself. A failing lookup or cast therefore still reaches the catch block of the callback and still skips the elevation update for that step, which keeps the comment above that call correct.

Unusual margins need no check of their own. A margin equal to SCROLL_TOP_MIN_POSITION or larger puts the hiding limit at 0 or lower, so a shown button is never hidden again; that follows from the meaning of the setting, and I state it in the documentation. A small negative margin such as -2 acts like 0, because the showing condition is tested first and every position below the threshold then satisfies the hiding condition. One consequence deserves attention: if the first position the listener sees lies inside the margin, the button keeps whatever visibility its layout gave it. Anyone who passes a margin should check that the button starts out hidden.

A test should pin down the default first: visible at the threshold, gone one position below it, and unchanged for NO_POSITION. With a margin of 3, it should check that a shown button survives the threshold minus 3 and is gone at the threshold minus 4, and that a hidden button stays hidden inside the margin until the threshold itself is reached. Both callbacks should go through these cases, and the onScrolled cases should also confirm that updateToolbarElevation is still called when the button does not change.

@@ -13,7 +13,16 @@
 import app.asset.AppConstants
 import com.talrivo.R
 
-class StickerScrollListener(private val fragment: DownloadedStickersFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param hideMargin how many positions below SCROLL_TOP_MIN_POSITION the last visible item may
+ * fall before the button is hidden. Inside the margin the button keeps its current state, so small
+ * movements around the threshold do not make it flicker. With a margin of SCROLL_TOP_MIN_POSITION
+ * or more, a shown button is never hidden.
+ */
+class StickerScrollListener(
+    private val fragment: DownloadedStickersFragment,
+    private val hideMargin: Int = 0
+) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         try {
             val layoutManager = (fragment.findCachedViewById(R.id.stickers_grid_view) as RecyclerView).layoutManager
@@ -21,16 +30,7 @@
             // or !! throws and the catch below leaves the button unchanged.
             val position: Int = (layoutManager as GridLayoutManager?)!!.findLastVisibleItemPosition()
 
-            if ((fragment.findCachedViewById(R.id.stickers_search_image_view) as AppCompatImageView?) != null) {
-                // The button appears once the last visible item's index reaches
-                // SCROLL_TOP_MIN_POSITION and hides below that. NO_POSITION, as with an empty
-                // grid, changes nothing.
-                if (position != RecyclerView.NO_POSITION && position >= AppConstants.SCROLL_TOP_MIN_POSITION) {
-                    (fragment.findCachedViewById(R.id.stickers_search_image_view) as AppCompatImageView).visibility = View.VISIBLE
-                } else if (position != RecyclerView.NO_POSITION) {
-                    (fragment.findCachedViewById(R.id.stickers_search_image_view) as AppCompatImageView).visibility = View.GONE
-                }
-            }
+            updateSearchButton(position)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -45,13 +45,7 @@
         try {
             val layoutManager = (fragment.findCachedViewById(R.id.stickers_grid_view) as RecyclerView).layoutManager
             val position: Int = (layoutManager as GridLayoutManager?)!!.findLastVisibleItemPosition()
-            if ((fragment.findCachedViewById(R.id.stickers_search_image_view) as AppCompatImageView?) != null) {
-                if (position != RecyclerView.NO_POSITION && position >= AppConstants.SCROLL_TOP_MIN_POSITION) {
-                    (fragment.findCachedViewById(R.id.stickers_search_image_view) as AppCompatImageView).visibility = View.VISIBLE
-                } else if (position != RecyclerView.NO_POSITION) {
-                    (fragment.findCachedViewById(R.id.stickers_search_image_view) as AppCompatImageView).visibility = View.GONE
-                }
-            }
+            updateSearchButton(position)
             // Runs only if the lookups above succeed; an exception there skips the elevation
             // update for that step.
             fragment.updateToolbarElevation()
@@ -60,4 +54,19 @@
         }
 
     }
+
+    /**
+     * Shows the button once the last visible item's index reaches SCROLL_TOP_MIN_POSITION and hides
+     * it when the index is more than hideMargin below that. In between, and for NO_POSITION, as
+     * with an empty grid, nothing changes.
+     */
+    private fun updateSearchButton(position: Int) {
+        val searchButton = (fragment.findCachedViewById(R.id.stickers_search_image_view) as AppCompatImageView?) ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        if (position >= AppConstants.SCROLL_TOP_MIN_POSITION) {
+            searchButton.visibility = View.VISIBLE
+        } else if (position < AppConstants.SCROLL_TOP_MIN_POSITION - hideMargin) {
+            searchButton.visibility = View.GONE
+        }
+    }
 }
